When a Robolectric test fails through these helpers, the failure says very little. Every timeout reads just "timed out waiting", whatever was awaited. A screen that never starts cannot be told apart from one hidden behind permission requests. A wrong WebView id or a page without its bridge shows up as a bare ClassCastException or a NullPointerException in the test. A started class that is not a screen only fails deep inside Robolectric. Each of these failures should say in plain words what was expected and what was found, so a broken test points at the step that went wrong.

These helpers drive every screen test. The tests use them to start the platform stand-in, wait for background work, pick up the next started screen, open it and reach the page bridge. `waitFor` spins the main looper until its condition holds, and after 20000 ms it throws `AssertionError("timed out waiting")`. That message is the same for every wait. Across the tests the helper waits for a toast, an image drawable and a loaded `javascript:upLoadSuccess('1')` URL. If any of those stalls, the report cannot say which one it was.

`nextStartedScreen` drains started intents and drops those without a component, which are the system's permission requests. It waits through `waitFor` each time. If the app asks for two permissions and then never starts a screen, the test gets the same "timed out waiting". Nothing shows that intents did arrive and were passed over. Under the present lines, a permission intent followed by nothing ends in exactly that message. Under the new lines it reads "timed out waiting for a screen to be started after [<action>]", with the action of each skipped intent. I record `String.valueOf(intent.getAction())` so that an intent with no action shows as "null" and does not throw.

For `waitFor` I want a form that takes a short description. The existing single-argument form stays and delegates with `null`. When no description is given, the message stays exactly "timed out waiting", so current callers get the same result. When a description is given, it reads "timed out waiting for " plus the description. The new form takes the `String` first and the `BooleanSupplier` second, so a lambda passed alone still matches only the old signature. There is no overload ambiguity for the existing one-argument calls. I also lift the 20000 into a named constant, since the javadoc now refers to the limit across both forms. The value itself does not change.

I build the description in `nextStartedScreen` before each wait. I use a plain local, not a lambda capture, so the list of skipped actions can keep growing without any effectively-final trouble. `app` is still captured by the lambda as before. A skipped intent is still consumed and the loop still only returns intents with a component, so the value returned is unchanged.

`open` casts the loaded class unchecked to `Class<T>`. If the intent names something that is not an `Activity`, the failure appears inside `Robolectric.buildActivity` far from the cause. I check `Activity.class.isAssignableFrom` on the loaded class first and fail with the class name. A missing class now reports "no screen class <name>" and keeps the `ClassNotFoundException` as the cause. Before, the AssertionError only wrapped it. The caller still gets an `AssertionError` in both cases, only with a clearer message. For real screens, which is what every existing call passes, nothing changes: the same activity is built, set up and returned after the looper idles.

`pageBridge` casts `findViewById` to `WebView` and the interface to `JavaScriptInterface1`. A wrong id gives a NullPointerException inside `shadowOf`, or a ClassCastException if the id names some other view. A page that registered nothing under "home" returns null, and the test then dies on the first bridge call such as `getUserInfo` or `closeActivity`. I check that the view is a `WebView` and say which id and screen were asked for and what was found. I also fail explicitly when no bridge is registered under the name, which I keep in a constant because the javadoc and the message both refer to it. No caller compares the result with null, since the callers call a method on the bridge, store it or pass it to a helper. For a screen that does carry its bridge, the same object is returned as before.

I considered putting the diagnostics in the tests themselves, for example wrapping each `waitFor` in a try/catch with its own message. But the knowledge of what is being awaited, which intents were skipped and what the bridge is called lives in these helpers. Repeating it in each test would spread the same strings around and would still leave `nextStartedScreen` unable to report what it dropped.

The changes need `android.view.View` for the untyped lookup, and `ArrayList` and `List` for the skipped actions. Nothing else is affected. `startPlatform` still sets `Constant.WEB_URL` the same way.

A test of the helpers should pin down a few things. The described timeout names its description. The undescribed one still reads exactly "timed out waiting". `nextStartedScreen` lists the skipped actions when nothing follows them. `pageBridge` on a non-WebView id, or on a page without the bridge, throws an `AssertionError` with the id or the bridge name instead of a bare runtime exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.beldator.app.logic.common.Constant;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,6 +24,12 @@
 
 /** Test helpers shared by the Robolectric tests. */
 public final class AppTestSupport {
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The name under which the screens attach their bridge to the page. */
+    private static final String BRIDGE_NAME = "home";
+
     private AppTestSupport() {
     }
 
@@ -36,10 +45,18 @@
      * threads and post their results back to it.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names {@code what} was awaited, so a
+     * failing test says which step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -53,31 +70,53 @@
     /** The next screen that the app started (waiting for it), past the system's permission requests. */
     public static Intent nextStartedScreen() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> skipped = new ArrayList<>();
         while (true) {
-            waitFor(() -> app.peekNextStartedActivity() != null);
+            String what = skipped.isEmpty()
+                    ? "a screen to be started"
+                    : "a screen to be started after " + skipped;
+            waitFor(what, () -> app.peekNextStartedActivity() != null);
             Intent intent = app.getNextStartedActivity();
             if (intent.getComponent() != null) {
                 return intent;
             }
+            skipped.add(String.valueOf(intent.getAction()));
         }
     }
 
     /** Creates, starts and resumes the screen that {@code intent} names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> raw = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(raw)) {
+                throw new AssertionError(name + " is not a screen");
+            }
+            Class<T> cls = (Class<T>) raw;
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
         }
     }
 
-    /** The bridge that the page in a screen's WebView calls, under the name "home". */
+    /**
+     * The bridge that the page in a screen's WebView calls, under the name "home"; fails with a
+     * message when the id names no WebView or the page carries no such bridge.
+     */
     public static JavaScriptInterface1 pageBridge(Activity screen, int webViewId) {
-        WebView webView = (WebView) screen.findViewById(webViewId);
-        return (JavaScriptInterface1) shadowOf(webView).getJavascriptInterface("home");
+        View view = screen.findViewById(webViewId);
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("no WebView with id " + webViewId + " in "
+                    + screen.getClass().getSimpleName() + ", found " + view);
+        }
+        Object bridge = shadowOf((WebView) view).getJavascriptInterface(BRIDGE_NAME);
+        if (bridge == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " attached no bridge named \"" + BRIDGE_NAME + "\" to its page");
+        }
+        return (JavaScriptInterface1) bridge;
     }
 }
